The tests accept a VM template created without a name, but never look at what gets stored for it. Every test request also carries the same resource key, "Resources.DbVm". As a result, nothing shows that the stored key really comes from the request. Both should be pinned down.

Today the only test that reads a stored row is aVmTemplateIsStoredWithWhatItsBodySays. It builds its request through the request helper, and that helper always sets the resource key to "Resources.DbVm". So the assertion on getResourceKey cannot tell a key copied from the request apart from one that happens to match. The other test sends request("vt-twice", null) twice and only checks that the results are 0 and then 5100003. It never reads the row back. A service that quietly filled in a name, for example the "db" from BODY's Properties, would pass both tests.

I want a third test that creates a template with a null name and a different resource key, then reads the row back by its physical id. I considered giving the helper another parameter for the key, but that would touch every call for one case. Calling setResourceKey on the returned request is simpler. The noBody case already adjusts a request after building it with setJson(null), so this follows the same pattern. The helper's comment says the key is fixed there, so I extend it to say a test may override it.

The new test uses its own physical id, "vt-unnamed". The database is created once per class, so this keeps it independent of the other tests and clear of "vt-twice". It keeps the stack id "stack-db" that the helper sets. The existing tests already store several rows under that stack with different physical ids, so that combination should be accepted.

Under the present lines, request("vt-twice", null) returns 0, and the stored name and key are never examined. Under the new test, select("vt-unnamed") must give getResourceKey() "Resources.AppVm", a null getVmTemplateName(), BODY as the body and a CPU of 4. That shows the key and name come from the request, while the body and the values read from it are handled as they are for a named template.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void aTemplateWithoutANameIsStoredWithoutOneUnderItsOwnKey()
+    {
+        // The resource key differs from the helper's fixed one, so the stored key can only come
+        // from this request.
+        CreateVmTemplateRequest unnamed = request("vt-unnamed", null);
+        unnamed.setResourceKey("Resources.AppVm");
+        assertEquals(0, service.createVmTemplate(unnamed).getResult());
+
+        VMTemplateBean stored = new VmTemplateDBAccessor().select("vt-unnamed");
+        assertEquals("Resources.AppVm", stored.getResourceKey());
+        // No name is taken from BODY when the request gives none.
+        assertNull(stored.getVmTemplateName());
+        assertEquals(BODY, stored.getVmTemplateBody());
+        assertEquals(4, stored.getCpu());
+    }
+
+    @Test
     public void anIncompleteOrRepeatedRequestIsRefused()
     {
         // A null request gets its own code, apart from the code for missing fields.
@@ -82,7 +99,7 @@
 
     /**
      * The stack id and resource key are fixed here, which is where the stored key "Resources.DbVm"
-     * comes from.
+     * comes from. A test that wants another key sets it on the request it gets back.
      */
     private static CreateVmTemplateRequest request(String phyId, String name)
     {
